A push message's hash is the notification id, and these messages are also compared and hashed wherever they are tracked or deduplicated. Yet every hashCode call rehashes the title and body, which can be long or styled text, and every equals call starts with those same text fields even when the cheap deeplink already differs. Make repeated hashing and comparison of the same message cheap, while keeping the values exactly as they are today: the same hash, and therefore the same notification id, and the same equals results.

AvonRemoteMessage is an immutable holder of five final fields. Each call to hashCode rebuilds the hash from scratch. It calls title.hashCode() and body.hashCode(), then the deeplink's hash, then the optional image URL and silent event, and folds them together with the multiplier 31. equals checks title first, then body, then deeplink, pushImageUrl and silentEvent, and stops at the first mismatch. Both methods therefore begin with the two CharSequence fields, which are the largest and the most expensive to handle.

The cost matters because the hash is not incidental here. The message handler passes avonRemoteMessage.hashCode() to notify as the notification id, and the object is a natural key for any set or map that tracks shown messages. Every use pays for a full pass over the title and body. A String caches its own hash, but a CharSequence such as spanned text probably does not, so hashing may walk every character and possibly every span on each call. The fields never change after construction, so the same work is repeated for the same answer.

I want to remember the hash inside the instance. The class is final and its fields are final, so the value cannot change over the life of the object, provided the field objects themselves keep a stable hash. That is the usual contract for a value held in a key. I use the lazy single-check pattern that String uses: an int field starting at 0, filled on the first hashCode call and read on later calls. If two threads race, both compute the same value and write the same int. Int writes are atomic, so no lock or volatile is needed. A message whose real hash happens to be 0 is recomputed each time, exactly as today, so it stays correct and only misses the speedup.

I don't compute the hash eagerly in the constructor. That would add hashing work to every message the mapper builds, including silent events that never reach the notification path, and it would move the first calls to title.hashCode() and body.hashCode() to construction time. The lazy form does the work only for messages that are actually hashed. The arithmetic itself stays exactly as it is. It moves into a private method that hashCode calls on a cache miss, so the existing comment about the formula still describes it, and the result for any input is unchanged. That matters because the result is a notification id: a message that today would replace an earlier notification must still replace it.

equals gets two changes. First, when both instances already have a remembered hash and the two hashes differ, the messages cannot be equal, so equals returns false without comparing any field. I only use hashes that are already stored. Computing one just to reject a match would cost more than the field comparisons it skips. This shortcut relies on the hashCode and equals contract of the field types: if title.equals(otherTitle) were true while their hashes differed, it would give a wrong false. That would already break HashMap today, so I don't add a new assumption. CharSequence types that fall back to identity, such as StringBuilder, use identity for both methods and stay consistent.

Second, I reorder the field checks so that deeplink and pushImageUrl, both plain Strings, come before title and body. A String equals exits quickly on a length difference or an early differing character, while the text fields may be spanned and slower to compare. Intrinsics.areEqual is null-safe and has no side effects, and every field must match for true, so the order changes only how soon a false comes back, never the result. The comment that explains null-safety moves with the checks and stays true.

Here are two concrete cases. Take two messages with title "Sale" and body "50% off" whose deeplinks are "app/offers" and "app/cart". Today equals compares "Sale" with "Sale" and "50% off" with "50% off", and only then finds the deeplinks differ. With the new order, the deeplink comparison comes first and returns false at once. Now take one message on which the handler has called hashCode once for notify, and then a second hashCode call from a set lookup. Today both calls hash the title, body, deeplink and optional fields. After the change the second call returns the stored int, and the value is identical to the first.

Some comments become false and need fixing. The constructor comment says title, body and deeplink are non-null "which hashCode calls directly". After the change the direct calls are in the private computing method, so the comment should name that method. The class header should also say that the hash is computed once and reused, so nobody later gives the class a mutable field without noticing the cache.

Callers see no difference. getTitle, getBody, getDeeplink, getPushImageUrl and getSilentEvent are untouched. The handler still gets the same int from hashCode for notify. NotificationBuilderKt still reads title and body through the getters. The Kotlin mapper still calls the same five-argument constructor. toString keeps its exact text, and the new int field is not part of it.

A test should pin several things. hashCode must return the same value on repeated calls. That value must equal what the old formula gives for a message with both optional fields null and for one with both set. equals must stay true for two separately built messages with identical fields, whether or not hashCode was called on either, one of them, or both. equals must stay false when only the deeplink differs, when only the title differs, and when two messages with cached, different hashes are compared. One extra case should check that a message comparing equal to another still does so after both hashes are cached, so the shortcut never turns a true into a false.

@@ -2,7 +2,8 @@
  * Immutable value holding a push message's title, body, deeplink, optional image URL and optional
  * silent event. Title, body and deeplink are required and checked for null at construction, while
  * pushImageUrl and silentEvent may be null. equals, hashCode and toString cover all five fields,
- * and AvonMessageHandler uses hashCode as the notification id.
+ * and AvonMessageHandler uses hashCode as the notification id. Because every field is final, the
+ * hash is computed on first use and remembered, so repeated lookups do not rehash title and body.
  */
 package app.notifications;
 
@@ -16,10 +17,13 @@
     private final String pushImageUrl;
     private final SilentEvent silentEvent;
     private final CharSequence title;
+    // Remembered result of computeHashCode(); 0 means not computed yet (a genuine 0 hash is simply
+    // recomputed on each call). Racy writes are harmless because every thread stores the same int.
+    private int cachedHashCode;
 
     public AvonRemoteMessage(CharSequence title2, CharSequence body2, String deeplink2, String pushImageUrl2, SilentEvent silentEvent2) {
         // Each check throws on a null required argument, so a built instance always has non-null
-        // title, body and deeplink, which hashCode calls directly.
+        // title, body and deeplink, which computeHashCode calls directly.
         Intrinsics.checkNotNullParameter(title2, "title");
         Intrinsics.checkNotNullParameter(body2, "body");
         Intrinsics.checkNotNullParameter(deeplink2, "deeplink");
@@ -59,18 +63,26 @@
             return false;
         }
         AvonRemoteMessage avonRemoteMessage = (AvonRemoteMessage) other;
+        // When both sides already remember their hash and the hashes differ, the messages cannot
+        // be equal; hashes are only compared when already known, never computed here.
+        int thisHash = this.cachedHashCode;
+        int otherHash = avonRemoteMessage.cachedHashCode;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual is null-safe, so two messages that both lack an image URL or a
-        // silent event still compare equal on those fields.
+        // silent event still compare equal on those fields. The plain String fields are checked
+        // before title and body, which may be styled text that is slower to compare.
+        if (!Intrinsics.areEqual(this.deeplink, avonRemoteMessage.deeplink)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.pushImageUrl, avonRemoteMessage.pushImageUrl)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.title, avonRemoteMessage.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.body, avonRemoteMessage.body)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deeplink, avonRemoteMessage.deeplink)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pushImageUrl, avonRemoteMessage.pushImageUrl)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.silentEvent, avonRemoteMessage.silentEvent)) {
@@ -81,6 +93,15 @@
 
     @Override
     public int hashCode() {
+        int h = this.cachedHashCode;
+        if (h == 0) {
+            h = computeHashCode();
+            this.cachedHashCode = h;
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // Combines the fields in declaration order with multiplier 31, counting a null image URL
         // or silent event as 0; with both null the result is ((title * 31 + body) * 31 + deeplink)
         // * 31 * 31.
